Edit mode on the publish screen is handled loosely around page changes. Every scroll callback, including the one the pager fires at first layout and each frame of a swipe, runs the whole exit-edit sequence again, even when nothing is being edited. The edit actions follow whatever page is current rather than the page that actually entered edit mode. Delete also works outside edit mode, unlike select-all and deselect-all. Leaving edit mode should happen once and reach the page that was editing, and all edit actions should apply only while editing, to that page.

Right now `onPageScrolled` calls `hide()` unconditionally and then clears the vertical translation of the indicator and the mini player. `hide()` turns the edit UI off, shows the mini player, resets the label of the edit button, clears `isShowEdit` and calls `doEdit(false)`. The comment above that call already says it runs on every scroll callback and not once per swipe. So a single swipe repeats the whole exit sequence many times, and a screen that was never in edit mode still goes through it: `showMiniPlayer()`, `setText` and a `doEdit(false)` sent into a fragment.

The second problem is where those calls land. `doEdit`, `doSelectall`, `doDeSelectall` and `doDelete` all pick their fragment from `position`, and `onPageSelected` overwrites it. Take a user on page 0 who taps edit. `show()` sends `doEdit(true)` to the program fragment. Then they swipe towards page 1. The first scroll callback comes while `position` is still 0, so the program fragment gets `doEdit(false)`. Once `onPageSelected(1)` runs, every remaining callback of the swipe sends `doEdit(false)` to the audio fragment, which never entered edit mode. That is harmless at best and wasted work at worst. It also shows that the routing rests on the order in which the pager happens to deliver its callbacks, not on which page is actually editing.

The third problem is `doDelete`. Its javadoc states that it is not gated on `isShowEdit`, unlike the select-all pair. If delete fires while not editing, the current fragment still runs its delete on whatever selection it holds. The select-all pair does nothing outside edit mode, and delete is the one action of the three that destroys data, so it should be at least as strict.

My fix records the page that enters edit mode. I add a field `editPosition` and set it from `position` at the start of `show()`. `doEdit`, `doSelectall`, `doDeSelectall` and `doDelete` then route by `editPosition` instead of `position`. The fragment told `doEdit(true)` is therefore the one later told `doEdit(false)`, and the one that receives select-all or delete. `position` still tracks the visible page, and that is all it is for now. Its javadoc currently says it routes every edit action, so I reword that comment to say that edit mode is entered on this page.

In `onPageScrolled` I call `hide()` only while `isShowEdit` is true. The first callback of a swipe leaves edit mode, and because `hide()` clears the flag, the remaining callbacks skip it. The initial callback at layout also does nothing when the user has not started editing. I keep the translation reset unconditional and keep its comment, because it has nothing to do with edit mode and the indicator and mini player still have to be fully in place while paging. I also update the comment above the call so that it states the guard.

I also guard `onPageSelected`: if edit mode is on and the new index differs from the stored `position`, it calls `hide()` before storing the new index. In the usual swipe the scroll callback has already cleared the flag, so this does nothing. It only matters if a selection ever arrives without a scroll callback before it, and in that case the editing page is still told to stop before `position` moves. Since `doEdit(false)` uses `editPosition`, the order within `onPageSelected` no longer matters for routing. I still keep the check first so the reading is obvious.

I considered an alternative: keep routing by `position` and only add the `isShowEdit` guard to `onPageScrolled`. That fixes the repetition, but the edit actions still depend on `position` and a stale value could misdirect them. Another option is to send `doEdit(false)` to both fragments in `hide()`. That would end edit mode everywhere, but it touches a fragment that never entered edit mode and does nothing for select-all and delete. Recording the editing page fixes all four paths in one way and matches how the user sees it: edit mode belongs to the page on which it was entered.

Now the examples. Suppose the user never taps edit and the pager sends `onPageScrolled(0, 0, 0)` at layout, then a swipe to page 1 produces a series of callbacks. Today each of those calls `showEditModeUi(false)`, `showMiniPlayer()`, `setText` and `doEdit(false)`, first on the program fragment and then on the audio fragment. With the guard, none of them touches edit state, and each one only resets the two translations.

Second example: the user is on page 0 and taps edit, so `editPosition` becomes 0 and the program fragment gets `doEdit(true)`. They tap select-all and the program fragment runs `doSelectall()`, the same as today. Then they swipe to page 1. The first scroll callback calls `hide()` once, which sends `doEdit(false)` to the program fragment, and every later callback skips it. If delete fires after that, `isShowEdit` is false and nothing happens. Today the audio fragment would run `doDelete()`.

Edge cases. `editPosition` starts at 0, but it is only read by the edit actions while `isShowEdit` is true, and in `hide()`. Every path that turns edit mode on goes through `show()`, which sets `editPosition` first. `hide()` can still be reached through `toggle()` when edit mode is on, and its `doEdit(false)` then goes to the editing page, as it should. `toggle()` only calls `hide()` while editing. `updatePlayStatus` and `setProgramInfo` do not touch edit state and stay as they are. The fragments call `setDeleteNum` on this activity, and that override passes straight to the superclass, unchanged. The only difference a caller can see is that a delete request outside edit mode is now ignored. The select-all pair already behaves that way.

A test should pin down three things. Repeated `onPageScrolled` calls without edit mode must never call `doEdit` on either fragment. After entering edit mode on page 0 and then `onPageSelected(1)`, the final `doEdit(false)` must go to the program fragment and not the audio fragment, and the edit actions must then reach neither fragment. `doDelete` with `isShowEdit` false must reach neither fragment. A fourth check is also worth having: a full swipe while editing produces exactly one `doEdit(false)`, and the indicator and mini player translations are still reset on every scroll callback.

@@ -43,10 +43,16 @@
     private PublishProgramFragment mProgramFragment;
 
     /**
-     * Last page index reported by onPageSelected; it starts at 0, the program page, and routes
-     * every edit action.
+     * Last page index reported by onPageSelected; it starts at 0, the program page. Edit mode is
+     * entered on this page.
      */
     private int position;
+    /**
+     * Page index that was current when edit mode was entered. While isShowEdit is true every edit
+     * action goes to this page, and leaving edit mode tells this page, so a page change in between
+     * cannot send them to a fragment that never entered edit mode.
+     */
+    private int editPosition;
     private boolean isShowEdit = false;
 
     @Override
@@ -94,10 +100,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // This runs on every scroll callback, not once per swipe. Each call leaves edit mode and
-        // sends doEdit(false) to the page in `position`, which onPageSelected may not yet have
-        // updated.
-        hide();
+        // This runs on every scroll callback, not once per swipe, including the one the pager
+        // sends when it is first laid out. Edit mode is left only while it is actually on, so the
+        // first callback of a swipe ends it and the rest, like the layout callback, skip it.
+        if (isShowEdit) {
+            hide();
+        }
         // Clears any vertical offset left on the indicator and mini player, so both are fully in
         // place while paging.
         ViewHelper.setTranslationY(mIndicator, 0);
@@ -106,6 +114,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page change must not leave the old page in edit mode, even if no scroll callback
+        // came first.
+        if (isShowEdit && position != this.position) {
+            hide();
+        }
         this.position = position;
     }
 
@@ -144,6 +157,9 @@
     }
 
     private void show() {
+        // Remember the page that enters edit mode; doEdit and the edit actions go to it until
+        // hide runs.
+        editPosition = position;
         showEditModeUi(true);
         hideMiniPlayer();
         isShowEdit = true;
@@ -163,12 +179,12 @@
 
     @Override
     protected void doDeSelectall() {
-        // Does nothing outside edit mode. Index 0 maps to the program fragment and 1 to the audio
-        // fragment, matching getItem.
-        if (isShowEdit) {
-            if (position == 0) {
+        // Does nothing outside edit mode. Goes to the page that entered edit mode; index 0 maps
+        // to the program fragment and 1 to the audio fragment, matching getItem.
+        if (isShowEdit) {
+            if (editPosition == 0) {
                 mProgramFragment.doDeSelectall();
-            } else if (position == 1) {
+            } else if (editPosition == 1) {
                 mAudioFragment.doDeSelectall();
             }
         }
@@ -177,9 +193,9 @@
     @Override
     protected void doSelectall() {
         if (isShowEdit) {
-            if (position == 0) {
+            if (editPosition == 0) {
                 mProgramFragment.doSelectall();
-            } else if (position == 1) {
+            } else if (editPosition == 1) {
                 mAudioFragment.doSelectall();
             }
         }
@@ -201,25 +217,28 @@
     }
 
     /**
-     * Unlike the select-all pair, this is not gated on isShowEdit.
+     * Like the select-all pair, this does nothing outside edit mode, and it goes to the page that
+     * entered edit mode.
      */
     @Override
     protected void doDelete() {
-        if (position == 0) {
-            mProgramFragment.doDelete();
-        } else if (position == 1) {
-            mAudioFragment.doDelete();
-        }
-    }
-
-    /**
-     * Only the current page's fragment is told. The other page keeps whatever edit state it last
-     * received.
+        if (isShowEdit) {
+            if (editPosition == 0) {
+                mProgramFragment.doDelete();
+            } else if (editPosition == 1) {
+                mAudioFragment.doDelete();
+            }
+        }
+    }
+
+    /**
+     * Only the fragment of the page that entered edit mode is told, so doEdit(false) reaches the
+     * same fragment that got doEdit(true). The other page never enters edit mode.
      */
     private void doEdit(boolean isEdit) {
-        if (position == 0) {
+        if (editPosition == 0) {
             mProgramFragment.doEdit(isEdit);
-        } else if (position == 1) {
+        } else if (editPosition == 1) {
             mAudioFragment.doEdit(isEdit);
         }
     }
